When the bundle has a provider logo art type but no logo reference, or an art type that isn't recognized, the standard template still tries to load a logo. It should treat such incomplete data as a logo failure, hiding the logo and still showing the title.

Right now init only checks that the art type string is non-empty. After that it takes whatever ArtType.getValue returns, builds a Provider and hands it to initProviderLogo. Nothing looks at providerArtReference, which falls back to "" when the bundle lacks EXTRA_PROVIDER_LOGO_RESOURCE, and nothing looks at whether artType is null. The missing reference is a realistic case: the factories that fill the bundle carry a message for a null logo url or icon id, so they expect it to happen.

Take a bundle with a recognized art type and no resource. Today providerArtReference is "" and a Provider with an empty reference goes on to loading, which has nothing to load. With the checks, mOnProviderLogoError gets an error saying the reference is empty for that type, and init returns. Now take the art type "HOLOGRAM". If getValue answers null for it, the present code builds a Provider with a null type, and initProviderLogo most likely fails when it branches on that type, while the template is still being constructed. With the checks, the callback gets "ArtType [HOLOGRAM] not recognized." and no Provider is created.

I want the checks in init because the raw strings are at hand there, so the message can name the bad value, and because the missing art type is already meant to fail early at this point. Going through mOnProviderLogoError keeps a single path for hiding the logo. Substituting a default art type would only guess at where the logo lives. Whether getValue returns null or throws for an unknown string still has to be checked; the null check covers only the former.

The art type is checked before the reference, so a bundle with both problems reports the type. One small difference remains: a known type that the template does not support, combined with an empty reference, now reports the empty reference. The comment on the callback has to change too, since init calls it in more cases. Tests should pin down that each bad input leaves the logo view GONE with construction completing, and that a recognized type with a non-empty reference still reaches initProviderLogo.

@@ -58,8 +58,9 @@
     protected FrameLayout mTitleLayout;
 
     /**
-     * Handles both outcomes of a logo load, and init also calls it directly when no art type is
-     * given.
+     * Handles both outcomes of a logo load. To hide the logo, init also reports an error to it
+     * directly when the art type is missing or not recognized, or when there is no logo
+     * reference.
      */
     private final ProviderLogoController.ProviderLogoCallback mOnProviderLogoError =
             new ProviderLogoController.ProviderLogoCallback() {
@@ -103,9 +104,20 @@
         final String providerArtReference =
                 bundle.getString(EXTRA_PROVIDER_LOGO_RESOURCE, "");
         final String providerLogoArtType = bundle.getString(EXTRA_PROVIDER_LOGO_ART_TYPE, "");
-        // Create a Provider object. If missing the logo art type, don't check and fail early.
+        // Create a Provider object. If the logo art type is missing or not recognized, or there is
+        // no reference to load the logo from, fail early.
         if (!TextUtils.isEmpty(providerLogoArtType)) {
             ArtType artType = ArtType.getValue(providerLogoArtType);
+            if (artType == null) {
+                mOnProviderLogoError.onError(
+                        String.format("ArtType [%s] not recognized.", providerLogoArtType));
+                return;
+            }
+            if (TextUtils.isEmpty(providerArtReference)) {
+                mOnProviderLogoError.onError(
+                        String.format("Provider logo reference is empty for ArtType [%s].", artType));
+                return;
+            }
             Provider provider = new Provider(providerName, providerDisplayName,
                     providerArtReference, artType);
             initProviderLogo(provider);
